Warnings are spoken one at a time from a single queue, and each sentence may hold the worker for up to its wake-lock budget. When several warnings arrive close together, the last ones can be spoken long after they were raised, describing conditions that may already have passed. A late sentence is misleading, and it also holds back whatever comes after it. Ordinary warnings that have waited too long behind earlier ones should be dropped quietly instead of spoken. Critical warnings must always be spoken, however late, and the service must still stop cleanly for every start.

Today `onStartCommand` cleans the text, promotes the service to the foreground, and hands one job per start to `QUEUE`, a single-thread executor. Each job takes a partial wake lock for `WAKE_LOCK_MS`, calls `SpeechAnnouncer.speakWarning`, then releases the lock and calls `stopSelf(startId)` in a `finally` block. Nothing records when a job was queued, so the worker has no way to know how long a sentence has been waiting. Every queued warning is eventually spoken, whatever its age.

That is the gap. The single worker exists so sentences do not talk over each other, and that is right. But the comment on `WAKE_LOCK_MS` says the announcer's worst case stays under 45000 ms, so a burst of a few warnings can push the last one more than a minute behind the moment it was raised. A non-critical warning spoken that late is likely stale, and it delays any newer sentence queued after it.

What I want is an age check at the moment the worker picks a job up. I take the time in `onStartCommand` with `SystemClock.elapsedRealtime()` and let the lambda capture it. When the job runs, it compares that with the current elapsed time. If the warning is not critical and has waited longer than a fixed limit, the job skips speaking. I use the elapsed-realtime clock rather than wall time because it is monotonic and keeps counting through deep sleep. A clock change made by the user or by the network then cannot make a fresh warning look old, or an old one look fresh.

I considered carrying a timestamp in the intent from the caller, next to `EXTRA_TEXT` and the other extras. I decided against it. The time between `ContextCompat.startForegroundService` and `onStartCommand` is short. The wait that matters is the time spent behind other jobs on `QUEUE`. The extras also form the contract with the caller, which passes only text, locale and the critical flag. Keeping the measurement inside the service leaves `start` and its one caller exactly as they are.

I also considered having a new warning clear out older pending ones. The executor gives no clean way to do that, and a newer warning is not always a replacement for an older one. An age limit is simpler and easier to reason about, and it only drops what is actually late.

Critical warnings bypass the check entirely. The `EXTRA_CRITICAL` flag already marks warnings the caller considers must-hear, and dropping one for lateness would be worse than speaking it late.

The skip happens inside the existing `try`. Returning from there still runs the `finally` block. With `lock` still null, the release is skipped, and `stopSelf(startId)` is still called, so every start is closed exactly as before. I do the check before creating the wake lock, so a dropped warning never takes one at all.

I put the decision in a small package-private static method, `isStale(queuedAt, now, critical)`. It has no Android dependency, so it can be tested directly. The limit is `MAX_QUEUE_WAIT_MS = 90000`, which is two worst-case sentences by the `WAKE_LOCK_MS` figure, so a warning queued behind a single slow one is never dropped. The comparison is strictly greater-than, so a wait of exactly 90000 ms is still spoken. A negative difference cannot occur with a monotonic clock, and it would fail the comparison anyway. I also update the comment on `QUEUE`, which now needs to say that late non-critical sentences are dropped.

Two examples show the difference. Take a non-critical warning queued at elapsed time 1000 that the worker reaches at 95000. It has waited 94000 ms. Today it is spoken. With the check it exceeds 90000 and is dropped silently, and its start is stopped in `finally`. Now take the same warning reached at 60000. It has waited 59000 ms and is spoken under both versions. If that late warning at 95000 had `critical` set to true, it would still be spoken, because the flag short-circuits the check.

A test should pin down the method's edges. `isStale(0, 90000, false)` is false. `isStale(0, 90001, false)` is true. `isStale(0, 10_000_000, true)` is false. `isStale(100, 50, false)` is false. Beyond that, nothing outside this class changes. The notification, the channel and the timeout handling are untouched, and the only effect a caller can notice is that a late, ordinary warning is no longer heard.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
     private static final String CHANNEL = "warning_speech";
     /**
      * A single worker: the sentences come in one at a time, so two warnings arriving together do not talk
-     * over each other.
+     * over each other. A non-critical sentence that waits here longer than {@link #MAX_QUEUE_WAIT_MS} is
+     * dropped instead of spoken late.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
     private static final int NOTIFICATION_ID = 3;
@@ -38,6 +40,12 @@
      * case stays under it.
      */
     private static final long WAKE_LOCK_MS = 45000;
+    /**
+     * A non-critical warning that has waited longer than this behind earlier sentences is dropped, since
+     * the conditions it describes may have passed. Two worst-case sentences fit under it, so a warning
+     * queued behind a single slow one is never dropped. Critical warnings are always spoken.
+     */
+    private static final long MAX_QUEUE_WAIT_MS = 90000;
 
     /** Returns false when Android refuses to start the foreground service. */
     static boolean start(Context context, String text, String locale, boolean critical) {
@@ -71,9 +79,16 @@
 
         // The worker uses the application context, not this service.
         Context context = getApplicationContext();
+        // Elapsed realtime is monotonic, so clock changes cannot make a warning look older or newer.
+        final long queuedAt = SystemClock.elapsedRealtime();
         QUEUE.execute(() -> {
             PowerManager.WakeLock lock = null;
             try {
+                if (isStale(queuedAt, SystemClock.elapsedRealtime(), critical)) {
+                    // Too late to be useful; no wake lock is taken and the finally block still ends this
+                    // start.
+                    return;
+                }
                 PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (power != null) {
                     lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "solnorix:warning");
@@ -89,6 +104,19 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True when a non-critical warning queued at {@code queuedAt} has waited longer than
+     * {@link #MAX_QUEUE_WAIT_MS} by {@code now}. Both times are elapsed-realtime milliseconds; a wait of
+     * exactly the limit is not stale, and a negative wait never is.
+     */
+    static boolean isStale(long queuedAt, long now, boolean critical) {
+        if (critical) {
+            return false;
+        }
+        long waited = now - queuedAt;
+        return waited > MAX_QUEUE_WAIT_MS;
     }
 
     private void goForeground(String text) {
